The record key binder only reacts to the dedicated media record key. Several remotes and set-top boxes have no such key and send a colour or programme key for recording instead. On those devices the record flow on details, guide and row targets cannot be reached from the remote at all. Screens should be able to name extra key codes that count as the record key. The media record key must keep working everywhere. Existing two-argument construction must behave exactly as it does now.

Today `bindKeyInterceptor` installs a `KeyEventInterceptor` whose only trigger is a non-null event with `ACTION_UP` and a key code equal to `KeyEvent.KEYCODE_MEDIA_RECORD`. When that matches, it lazily builds the `app.recording.ui.RecordingActionHandler`, calls `recordContent` with a `DispatchCallback` wrapping the bound callback and 26, and returns true. Every other event returns false. The key code is written straight into the condition, so a screen has no way to widen it. On hardware that lacks a record key, every binder in the app is effectively inert.

What I want is a per-binder set of extra key codes that count as the record key, alongside the media record key and never replacing it. Keeping the media record key always active means nothing a caller can pass weakens today's behaviour. The option only adds triggers. I considered letting callers supply the full set, which could drop the media record key. That turns an empty or careless argument into a silently dead binder, and no caller has a reason to want that.

The binder is already created per screen, in the details fragment, the series episode fragment, the filtered live fragment, the guide presenter and the PCD fragment. So the constructor is the natural place for the option. I keep the existing `RecordingKeyBinder(AnimationHost, UiActionHandler)` constructor and have it delegate with an empty array. I add a second constructor taking `int... extraRecordKeyCodes`. In Java the two-argument call still resolves to the fixed-arity constructor. Kotlin also prefers the non-vararg candidate, so the Kotlin callers keep compiling and behave the same. The delegation passes an explicit `new int[0]`, which matches the vararg constructor through its array parameter.

The codes live in a `private final int[]`. I copy them with `clone()` so a caller cannot change them after binding, and a null array becomes an empty one. The interceptor is created per target, but the set belongs to the binder. That matches how the shared `recordingActionHandler` already behaves: every target bound through one binder answers to the same keys.

The matching moves into a small `isRecordKey(int)` method. It returns true for `KEYCODE_MEDIA_RECORD` first and then scans the extras. The condition in `onKeyEvent` calls it in place of the direct comparison. The `event != null` and `ACTION_UP` checks stay where they are, so key-down events of an extra code still return false and fall through to normal handling, as key-downs of the record key do now. I make the method public so presenters can ask whether a code would start recording, for example to avoid giving that key a second meaning. It takes only an int, so it needs no event.

Two examples. A binder built with two arguments gets an `ACTION_UP` event for `KEYCODE_MEDIA_RECORD`. Under both the present and new lines the handler is built if needed, `recordContent` runs and the interceptor returns true. The same binder gets `KEYCODE_PROG_RED` up and returns false under both. A binder built as `new RecordingKeyBinder(navigator, tvController, KeyEvent.KEYCODE_PROG_RED)` cannot be created today, since that constructor does not exist and the code only knows the media record key. Under the new lines it runs `recordContent` and returns true. The media record key still works on that binder too.

Duplicates in the extras, or the media record key passed as an extra, do no harm because the check is a plain membership test. The header comment says the interceptor fires only on the media record key, so I update it to mention the extras and that they only add to the default. The field gets a short doc comment explaining why it exists. The comments inside `onKeyEvent` about lazy creation and about other keys returning false stay true as written.

A test should pin down four things. The two-argument binder reacts only to `KEYCODE_MEDIA_RECORD` on release. A binder with extras reacts to each extra on release and still to the media record key. Key-down events and unrelated codes return false without touching the handler. Changing the caller's array after construction does not change which keys match. Null and empty vararg input should both behave like the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Attaches record-key handling to on-screen targets. bindKeyInterceptor installs an interceptor
- * that, when the media record key is released, runs the record flow for the bound content through
- * a lazily built action handler. createRecordingHandler gives the base binder a
+ * that, when the media record key or one of the extra record key codes given to the constructor
+ * is released, runs the record flow for the bound content through a lazily built action handler.
+ * The media record key is always honoured; extra codes only add to it. createRecordingHandler
+ * gives the base binder a
  * RecordingControllerHolder built from the same navigator and tvController. The handler field is
  * shared by every target bound through this binder, so the first press on any target creates it
  * and later presses reuse it.
@@ -38,9 +40,20 @@
      */
     public app.recording.ui.RecordingActionHandler recordingActionHandler;
 
+    /**
+     * Key codes that start the record flow in addition to KEYCODE_MEDIA_RECORD, for remotes that
+     * have no dedicated record key. Empty unless given to the constructor.
+     */
+    private final int[] extraRecordKeyCodes;
+
     public RecordingKeyBinder(AnimationHost navigator, UiActionHandler tvController) {
+        this(navigator, tvController, new int[0]);
+    }
+
+    public RecordingKeyBinder(AnimationHost navigator, UiActionHandler tvController, int... extraRecordKeyCodes) {
         this.navigator = navigator;
         this.tvController = tvController;
+        this.extraRecordKeyCodes = (extraRecordKeyCodes == null) ? new int[0] : extraRecordKeyCodes.clone();
     }
 
     @Override
@@ -53,7 +66,7 @@
             @Override
             public final boolean onKeyEvent(KeyEvent event) {
                 // the handler is created lazily on the first released record key
-                if ((event != null) && event.getAction() == KeyEvent.ACTION_UP && (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_RECORD)) {
+                if ((event != null) && event.getAction() == KeyEvent.ACTION_UP && isRecordKey(event.getKeyCode())) {
                     if (recordingActionHandler == null) {
                         recordingActionHandler = new app.recording.ui.RecordingActionHandler(((UiFragmentNavigator) navigator).getActivity().getApplicationContext(), navigator, tvController);
                     }
@@ -69,4 +82,20 @@
         });
     }
 
+    /**
+     * Returns true if the key code starts the record flow for targets bound through this binder:
+     * the media record key, or one of the extra record key codes given to the constructor.
+     */
+    public final boolean isRecordKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_RECORD) {
+            return true;
+        }
+        for (int code : extraRecordKeyCodes) {
+            if (code == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
